The flow layout always lays out every item, however many rows that takes, so a screen with little room cannot keep a long set of items short. Let callers cap the number of rows. Without a cap, the layout must stay as it is today.

Today the only thing a caller decides is `itemCount`. An item that passes the `totalWidth + width <= getWidth()` test joins the current row, and any other item goes to the else branch, which resets `totalWidth` and opens another row. Nothing there asks how many rows already exist, so the height grows with the data. Passing a smaller `itemCount` is no substitute, because how many items fill two rows depends on their measured widths, which the caller does not know when constructing the manager.

I keep the existing constructor, since `DetialActivity` builds the manager with just a size, and add `setMaxRows`, with 0 as the default meaning no limit. A setter suits this better than another constructor argument because a screen can raise or clear the limit later, for instance to expand a collapsed list, and `requestLayout` then triggers a new pass. The pass counts rows from 1 and compares the count with the limit at the moment of wrapping. The count never equals 0 or a negative number, so neither value limits anything.

Take a width of 300 and items 120, 150 and 100 wide. The first two bring `totalWidth` to 270, and the third would reach 370, so it goes to the else branch. At present it always starts a second row. With a limit of 1, the count already equals the limit, so that view is given back through `removeAndRecycleView` and the loop ends. With a limit of 2 or with none, the count goes up and the third item is placed exactly as now. Stopping at that item, rather than trying later and narrower ones in the leftover space, keeps what is displayed an unbroken run from position 0.

The awkward case is a first item wider than the layout. It also takes the else branch, although no row precedes it, so counting it as a wrap would make a limit of 1 show nothing at all. I therefore check and count only when `i > 0`. The comments promising that every item is placed and every position fetched need to mention the limit too. A test should pin down the example above with limits 0, 1 and 2, a too-wide first item with a limit of 1, and a limit cleared after a layout.

@@ -1,7 +1,7 @@
 /*
  * Lays RecyclerView items out left to right and wraps to a new row when the next item would pass
- * the layout's width. The item count is fixed at construction. Each layout pass places every item
- * from position 0, one after another.
+ * the layout's width. The item count is fixed at construction. Each layout pass places items from
+ * position 0, one after another, until all are placed or the optional row limit is reached.
  */
 package com.velrero.pad.widget;
 
@@ -11,12 +11,22 @@
 
 public class FlowWidgetManager extends RecyclerView.LayoutManager {
     /**
-     * Fixed when constructed. Every position below it is fetched from the recycler.
+     * Fixed when constructed. Positions below it are fetched in order until the row limit, if any,
+     * ends the pass.
      */
     public int itemCount;
+    private int maxRows = 0;
 
     public FlowWidgetManager(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Limits how many rows are laid out. Items past the last row are not shown. 0 means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     @Override
@@ -26,6 +36,7 @@
         detachAndScrapAttachedViews(recycler);
         int totalWidth = 0;
         int totalHeight = 0;
+        int row = 1;
 
         // Holds the height of the tallest item in the current row. A wrap steps down by this
         // height.
@@ -45,6 +56,14 @@
                 oldHeight = Math.max(oldHeight, height);
             } else {
                 // 换行
+                // A first item that is too wide also lands here, but it belongs to the first row.
+                if (i > 0) {
+                    if (row == maxRows) {
+                        removeAndRecycleView(view, recycler);
+                        break;
+                    }
+                    row++;
+                }
                 totalWidth = width;
                 // If the first item is already too wide, oldHeight is still 0, so the step down
                 // uses that item's own height.
